The schedule table only lets records be marked for deletion by ticking each row's Delete checkbox one at a time. Clearing out a long schedule, or undoing a set of ticks before pressing Delete, means clicking every row. Two buttons beside Add and Delete are wanted. Select All ticks every row's delete checkbox at once, and Clear All unticks them all. Neither should delete anything, open a dialog or reload from the device. Delete must still be pressed to open the delete dialog, and it must see exactly the rows that are ticked.

Today setInit builds a small bar holding two buttons, Add and Delete. Each button gets an action command, and actionToolButton compares against those strings. The Delete branch walks m_recvData and reads column 0 of each row through m_model.getValueAt. It sorts the records into chkTrue and chkFalse according to whether the returned JCheckBox is selected. If none is ticked, it shows error message 6 and opens no dialog. The only way to tick a row is the editable checkbox cell, because isCellEditable returns true for column 0 alone. A user who wants to remove every schedule has to click each row in turn, and untick them one by one to back out.

I will add Select All and Clear All buttons to the same bar, built the same way as Add and Delete. Each gets a localized label through AppLang.getText, this page as its action listener, an action command, and a fixed size of 100 by 20 through AppGlobal.fixSize. I use the commands "SelectAll" and "ClearAll" because actionToolButton compares plain strings. The buttons go after Delete, so the existing two keep their place at the start of the bar.

actionToolButton gets two new branches ahead of the final else. Both call one private helper that takes a boolean. The helper walks m_chkDel, calls setSelected on every checkbox, and then calls m_table.tableChanged(null) so the table redraws with the new ticks. requestData already calls tableChanged(null) to refresh after a reload, so this is a known way to redraw this table. I considered going through the model, as the Delete branch does when it reads the ticks. But the model has no setter for column 0, and its getValueAt simply returns m_chkDel[row]. Changing the checkboxes themselves is therefore exactly what the Delete branch will later read back, because the model serves that same array.

Reloading would be wrong here. requestData runs createComponents, which builds new, unticked JCheckBox instances, so any ticks would be lost straight away. The new branches must not touch requestData and must not open a dialog. They only change selection state. The final else still sends every other command to actionPageToolButton. Its comment lists only Add and Delete as the commands handled locally, so I reword it to name the two new commands as well.

There are a few edge cases. The helper returns early if m_chkDel is null. That can only happen if the first requestData threw before createComponents ran, and it keeps a button press from throwing. It also skips the redraw when m_table is null, although the buttons can only be pressed after the constructor has run createTable. With zero records, m_chkDel is an empty array. Select All then does nothing visible, and Delete still shows error message 6 because chkTrue stays empty. That is correct: there is nothing to delete.

Here is an example with three records and no row ticked. Pressing Delete today puts all three records in chkFalse and shows error 6. After Select All, the Delete loop finds all three checkboxes selected. chkTrue then holds all three records, chkFalse is empty, and AppDeleteDlg opens with them. In a second case, row 2 is ticked by hand and the user then presses Clear All. The Delete loop now finds no selected checkbox and shows error 6, the same result as if row 2 had never been ticked.

Ticks made with the new buttons behave the same as ticks made by hand. After Add, after the delete dialog, or after a double-click edit, requestData rebuilds the arrays and every row comes back unticked. That already happens today and stays as it is. A user who presses Select All and then opens the Add dialog will therefore find the ticks gone afterwards, which matches how manual ticks behave now.

There is one point I cannot settle from this code alone. If a checkbox cell is in the middle of editing when Select All is pressed, the editor may briefly show its old state. The cell is probably rendered straight from the JCheckBox that getValueAt returns, so the tableChanged call should repaint it correctly. I will keep to the redraw call the page already uses and not reach into the table's editor API, whose type here I would still have to check.

The class comment at the top says the constructor builds the Add/Delete bar, and it lists Add, Delete and double-click as the actions that open a dialog and reload. I update it so the bar includes the new buttons. I also add that those two buttons only change the delete ticks, without a dialog or a reload, so the comment stays accurate. setInit's own comment still holds, because the new action commands are again the strings that actionToolButton compares against. Nothing used by the delete dialog model or the detail dialog changes: m_mode1, m_mode2 and m_day_week keep their names and contents.

A test should build the page with a fixed set of records and fire "SelectAll". It should check that m_model.getValueAt(i, 0) is a selected JCheckBox for every row, and that the Delete split puts every record in chkTrue. Then it should fire "ClearAll" and check that every checkbox is unselected and that Delete falls back to error message 6. It should also confirm that an empty record list takes both commands without an exception, and that an unknown command still reaches actionPageToolButton.

@@ -1,10 +1,13 @@
 /*
  * Shows the schedule records downloaded from the device as a table with one row per record: a
- * delete checkbox followed by read-only text columns. The constructor builds the Add/Delete bar,
+ * delete checkbox followed by read-only text columns. The constructor builds the Add/Delete/
+ * Select All/Clear All bar,
  * then requestData downloads the mode-name list and the schedule records and builds per-row
  * components through createComponents. createTable must run after that because its model serves
  * those component arrays. Add, Delete and a double-click on the mode-name column each open a
  * dialog and then call requestData, which reloads the records and refreshes the existing model.
+ * Select All and Clear All only tick or untick every row's delete checkbox, without opening a
+ * dialog or reloading.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -96,19 +99,29 @@
     {
         JButton m_btnAdd = new JButton(AppLang.getText("Add"));
         JButton m_btnDelete = new JButton(AppLang.getText("Delete"));
+        JButton m_btnSelectAll = new JButton(AppLang.getText("Select All"));
+        JButton m_btnClearAll = new JButton(AppLang.getText("Clear All"));
 
         m_btnAdd.addActionListener(this);
         m_btnDelete.addActionListener(this);
+        m_btnSelectAll.addActionListener(this);
+        m_btnClearAll.addActionListener(this);
 
         m_btnAdd.setActionCommand("Add");
         m_btnDelete.setActionCommand("Delete");
+        m_btnSelectAll.setActionCommand("SelectAll");
+        m_btnClearAll.setActionCommand("ClearAll");
 
         AppGlobal.fixSize(m_btnAdd, new Dimension(100, 20));
         AppGlobal.fixSize(m_btnDelete, new Dimension(100, 20));
+        AppGlobal.fixSize(m_btnSelectAll, new Dimension(100, 20));
+        AppGlobal.fixSize(m_btnClearAll, new Dimension(100, 20));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(m_btnAdd);
         buttonPanel.add(m_btnDelete);
+        buttonPanel.add(m_btnSelectAll);
+        buttonPanel.add(m_btnClearAll);
 
         m_topPan.add(buttonPanel, BorderLayout.LINE_END);
 
@@ -317,9 +330,34 @@
                 // Shows error message 6 when no row is ticked, and no delete dialog opens.
                 JOptionPane.showMessageDialog( null, AppPageMessage.getErrorMsg( 6 ) );
             }
+        } else if(command.equals("SelectAll")) {
+            // Only ticks the checkboxes; Delete still has to be pressed to open the delete dialog.
+            setAllDeleteChecked(true);
+        } else if(command.equals("ClearAll")) {
+            setAllDeleteChecked(false);
         } else {
-            // Commands other than Add and Delete go to the common page handler.
+            // Commands other than Add, Delete, SelectAll and ClearAll go to the common page
+            // handler.
             actionPageToolButton(command);
+        }
+    }
+
+    /**
+     * Ticks or unticks the delete checkbox of every row and redraws the table. The records are
+     * not reloaded, so the ticks stay until the next requestData rebuilds the checkboxes.
+     */
+    private void setAllDeleteChecked(boolean selected)
+    {
+        if(m_chkDel == null) {
+            return;
+        }
+
+        for(int i = 0; i < m_chkDel.length; i++) {
+            m_chkDel[i].setSelected(selected);
+        }
+
+        if(m_table != null) {
+            m_table.tableChanged(null);
         }
     }
 
